The photo atlas pager gets a single height per photo, taken from the narrowest cover, and keeps it on every page. In an atlas that mixes portrait and square or landscape pictures, the wider pages sit in a pager much taller than they need. A host that builds the presenter should be able to ask for the pager height to follow the cover on screen, changing smoothly as the user swipes and starting at the first page's height. Hosts that do not ask keep today's fixed height. The page indicator's offset stays as it is now either way.

When atlasFlag is false, the bind code walks photo.getAtlasSizes(), keeps the smallest width / height ratio in maxFactor, and ends up with one minHeight that goes straight into layoutParams.height. That is the only height the pager gets from this code. onPageScrolled, the one callback that knows how far a swipe has travelled, has an empty body. So the pager is sized for the narrowest cover and stays there whichever page is showing.

For an atlas of equal covers this is exactly right. For a mixed one it is wasteful. Take a 1080 px wide screen tall enough not to limit anything, with a first cover of 1080x1920 and a second of 1080x1080. The ratios are 0.5625 and 1.0, the smaller one wins, and the pager is 1920 px high on both pages. The square cover needs only 1080 px at full width, so 840 px of the pager is spare on page 1. A landscape cover leaves even more.

What I want is a height per page, and a blend of two heights while a swipe is in progress. For the same two covers that means 1920 px at rest on page 0 and 1080 px at rest on page 1. A quarter of the way across, the offset is 0.25, the difference is -840, and the height is 1920 - 210 = 1710 px. Today it is 1920 px at all three points.

The obvious smaller alternative is to change the height in onPageSelected, which already runs per page. I decide against it because a selection is a single event: the pager would jump by 840 px in one step while the pages are still sliding. onPageScrolled hands over a position and a fraction, which is precisely the input for a blend, and it covers drags that are released back to the same page as well.

This should not become the behaviour for everyone. HorizontalDetailFragment creates the presenter with no arguments, and its layout has presumably been arranged around a fixed pager. I keep a public no-argument constructor that leaves the feature off and add one that takes a boolean. The explicit no-argument constructor matters, because declaring any other constructor removes the implicit one and that call would stop compiling. The flag is final, since switching it halfway through a bound photo has no sensible meaning.

The per-page heights need the same ratio rule as the existing loop: a cover with a zero side counts as 1.0. Rather than write that expression twice, I move it into getCoverRatio and let the loop call it. The expression itself does not change, so maxFactor comes out as before. The starting value 5f also becomes a named constant, because the per-page calculation has to limit very wide covers in the same way. Otherwise a single 10:1 cover would get a tenth of the screen width with the option on and a fifth with it off.

For the upper limit I use minHeight itself, at the point where it is about to be applied. It belongs to the narrowest cover, so no other page should ever be taller, and whatever limiting it has been through by then carries over to every page. If a very tall cover leaves minHeight at 2000 on that 1080 px screen, a cover whose own figure would be 2700 gets 2000 and a square one still gets 1080. This avoids a second copy of the screen arithmetic.

The list of cover sizes and the number of pages in the adapter probably match, but nothing here guarantees it. getPageHeight therefore answers maxPagerHeight for any index outside the array. A page without a size then gets today's height. The same fallback makes the lookup of position + 1 harmless on the last page, where the pager reports an offset of 0 and the next height contributes nothing.

A rebind needs care. The presenter can be bound to another photo, and that photo may have atlasFlag true or no cover sizes. Heights left over from the previous photo would then resize a pager they have nothing to do with. I clear pageHeights just before the atlasFlag check, so the array is non-null only if the current bind fills it. followPageHeight returns at once when it is null, which is also what keeps the default mode free of any layout work during scrolling.

The initial height changes only when the option is on. A newly set adapter opens on page 0, so the pager starts at getPageHeight(0). If the first cover is the square one and the portrait one comes second, the pager opens at 1080 px and grows to 1920 px on the swipe. With the option off the array is null and the same call yields maxPagerHeight, which has just been set to minHeight, so the value applied is the present one.

Going back to page 0 on slide out needs nothing of its own. A programmatic move of the pager reports its scroll through the same listener, so the height travels back with it. The cost of following is a layout request per frame, and I limit that by comparing the new height with the one in the layout params and skipping setLayoutParams when they are equal. Two neighbouring pages with the same ratio therefore cause no layout at all.

I leave the indicator offset alone. It is worked out once per bind from the tallest height, and moving it during a swipe would make the page counter wander under the user's eyes. Whether the counter and the toast still look right over a shorter pager depends on how the layout anchors them, and that has to be checked on a device before a host turns the option on.

Some comments would stop being true. The one above the atlasFlag check says the pager height comes from the narrowest cover, which now describes only the tallest height, and the one above setAdapter calls the layout params final, which they no longer are with the option on. The class description should mention the new mode too. I correct all three so that they hold in both modes.

A test should first pin the default: with the no-argument constructor, covers of 1080x1920 and 1080x1080 give 1920 px at bind and the height does not move when onPageScrolled is called. With the option on, the same covers should give 1920, 1710 and 1080 px for offsets 0 and 0.25 on page 0 and offset 0 on page 1. I would add a zero-sided cover treated as square, a page index beyond the sizes falling back to the tallest height, and a rebind to a photo with atlasFlag true after which scrolling changes nothing.

@@ -2,7 +2,8 @@
  * Drives the swipeable multi-image pager of a photo detail page. Each bind drops the previous
  * adapter's snapshot, builds a new PhotoPagerAdapter, subscribes a PhotoAtlasStateConsumer to
  * toggleSubject and swaps in a fresh page-change listener. It then sizes the pager from the
- * photo's cover aspect ratios and sets the adapter last. A slide listener starts the adapter's
+ * photo's cover aspect ratios and sets the adapter last. When built with resizeWithPage on, the
+ * pager height then follows the page being scrolled to. A slide listener starts the adapter's
  * auto play when the page slides in; on slide out it rewinds to page 0 and reports how many pages
  * were seen. Helper objects built with this presenter, such as the toast listeners, read
  * package-visible fields like mToastView.
@@ -46,6 +47,23 @@
 
 public class PhotoAtlasPresenter extends PresenterV2 {
   /**
+   * Widest cover ratio (width / height) used for sizing; wider covers are sized as if they had it.
+   */
+  private static final float MAX_COVER_RATIO = 5f;
+  /**
+   * Whether the pager height follows the cover of the page on screen instead of staying at the
+   * height of the narrowest cover.
+   */
+  private final boolean resizeWithPage;
+  /**
+   * Pager height in px for each cover, by page index. Null while the height is fixed.
+   */
+  private int[] pageHeights;
+  /**
+   * Pager height in px for the narrowest cover, also used for pages that have no cover size.
+   */
+  private int maxPagerHeight;
+  /**
    * 图集页数变化次数
    */
   private int pageChangeCount = 1;
@@ -125,6 +143,22 @@
     }
   };
 
+  /**
+   * Keeps the pager at one height for the whole atlas, set by the narrowest cover.
+   */
+  public PhotoAtlasPresenter() {
+    this(false);
+  }
+
+  /**
+   * @param resizeWithPage true to let the pager height follow the cover of the page on screen. It
+   *     has no effect when atlasFlag is true, because the pager is not sized here then, or when
+   *     the photo has no cover sizes.
+   */
+  public PhotoAtlasPresenter(boolean resizeWithPage) {
+    this.resizeWithPage = resizeWithPage;
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   @Override
   protected final void onBind() {
@@ -155,7 +189,8 @@
     pageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
       public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // do nothing
+        // Does nothing while the pager height is fixed.
+        followPageHeight(position, positionOffset);
       }
 
       @Override
@@ -198,18 +233,21 @@
     if (listAdapter instanceof HorizontalDetailFragment) {
       ((HorizontalDetailFragment) listAdapter).mSwipeInterceptor = new PhotoAtlasEndReachedListener(this);
     }
-    // When atlasFlag is false, the pager height and indicator offset are derived from the
-    // narrowest cover ratio (width / height).
+    // Heights of the previously bound photo must not drive this one; they stay null unless this
+    // bind computes new ones below.
+    pageHeights = null;
+    // When atlasFlag is false, the tallest pager height and the indicator offset are derived from
+    // the narrowest cover ratio (width / height).
     if (!atlasFlag.get()) {
       // 动态设置padding，让封面和页面比例适配
-      float maxFactor = 5f;
+      float maxFactor = MAX_COVER_RATIO;
       ImageModel.AtlasCoverSize[] atlasCoverSizes = photo.getAtlasSizes();
       if (atlasCoverSizes != null) {
         // Starting from 5, the loop keeps the smallest width/height ratio, and a size with a zero
         // side counts as 1. Covers of 1080x1920 (0.5625) and 1080x1080 (1.0) give 0.5625; with no
         // sizes the factor stays 5.
         for (int i = 0; i < atlasCoverSizes.length; i++) {
-          float ratio = (atlasCoverSizes[i].mHeight == 0.0f || atlasCoverSizes[i].mWidth == 0.0f) ? 1.0f : (atlasCoverSizes[i].mWidth / atlasCoverSizes[i].mHeight);
+          float ratio = getCoverRatio(atlasCoverSizes[i]);
           if (ratio < maxFactor) {
             maxFactor = ratio;
           }
@@ -245,7 +283,14 @@
         padding = 0;
       }
 
-      layoutParams.height = minHeight;
+      maxPagerHeight = minHeight;
+      if (resizeWithPage && atlasCoverSizes != null) {
+        pageHeights = computePageHeights(atlasCoverSizes, UiUtils.getScreenWidth(mContext), minHeight);
+      }
+
+      // A new adapter opens on page 0, so the pager starts at that page's height. With a fixed
+      // height this is minHeight.
+      layoutParams.height = getPageHeight(0);
       mPhotosPagerView.setLayoutParams(layoutParams);
 
       // With no padding left on Marshmallow and above, the indicator still moves down by the
@@ -261,8 +306,58 @@
         mTextIndicator.setLayoutParams(indicatorLp);
       }
     }
-    // The adapter is set only after the layout params are final.
+    // The adapter is set only after the layout params for its first page are in place; from then on
+    // only followPageHeight changes the height.
     mPhotosPagerView.setAdapter(atlasAdapter);
+  }
+
+  /**
+   * Width / height of a cover; a size with a zero side counts as square.
+   */
+  private static float getCoverRatio(ImageModel.AtlasCoverSize coverSize) {
+    return (coverSize.mHeight == 0.0f || coverSize.mWidth == 0.0f) ? 1.0f : (coverSize.mWidth / coverSize.mHeight);
+  }
+
+  /**
+   * Computes the height that shows each cover at full screen width, never above maxHeight. On a
+   * 1080 px wide screen, covers of 1080x1920 and 1080x1080 give 1920 and 1080.
+   */
+  private static int[] computePageHeights(ImageModel.AtlasCoverSize[] coverSizes, float screenWidth, int maxHeight) {
+    int[] heights = new int[coverSizes.length];
+    for (int i = 0; i < coverSizes.length; i++) {
+      float ratio = Math.min(getCoverRatio(coverSizes[i]), MAX_COVER_RATIO);
+      heights[i] = Math.min((int) (screenWidth / ratio), maxHeight);
+    }
+    return heights;
+  }
+
+  /**
+   * Pager height for a page at rest; pages without a cover size get the tallest height.
+   */
+  private int getPageHeight(int position) {
+    if (pageHeights == null || position < 0 || position >= pageHeights.length) {
+      return maxPagerHeight;
+    }
+    return pageHeights[position];
+  }
+
+  /**
+   * Blends the pager height between the page at position and the next one. Going from 1920 to 1080
+   * with an offset of 0.25 gives 1710.
+   */
+  private void followPageHeight(int position, float positionOffset) {
+    if (pageHeights == null) {
+      return;
+    }
+    int fromHeight = getPageHeight(position);
+    int toHeight = getPageHeight(position + 1);
+    int height = fromHeight + Math.round((toHeight - fromHeight) * positionOffset);
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPhotosPagerView.getLayoutParams();
+    // Scrolling between pages of equal height must not request a layout on every frame.
+    if (layoutParams.height != height) {
+      layoutParams.height = height;
+      mPhotosPagerView.setLayoutParams(layoutParams);
+    }
   }
 
   @Override
